The service-address tests always end the editor by clicking one of its views, either save or delete. No case covers a user who opens the editor, types something and leaves without saving, because the `edit` helper cannot express that. The editor is also never used while another address is already stored.

Please cover both situations. Unsaved typing must change neither the backend nor the list, for an existing address and for a new one. A second address must join the first, and deleting one must keep the other. All existing checks stay.

The starting point is the `edit` helper. Its `end` parameter has the type `(AddressEditActivity) -> View`, and the helper itself calls `performClick()` on whatever `end` returns. That suits the save button, which is the default, and it suits the title bar's right view, which the deletion step passes. It leaves no room for an ending that is not a click on a view the test can name.

Leaving the editor without saving is exactly such an ending. A user can open a row, change a field and go away again, and the list then resumes with a cancelled result and no result intent. Nothing that goes through `edit` can reach that path today, so a page that stored half-typed text or mishandled the empty result would slip through.

The smallest opening is to let `end` perform the ending instead of only naming a view. I change its type to `(AddressEditActivity) -> Unit`, and the default becomes a lambda that finds `tv_save` and clicks it. Calls that do not pass `end` therefore behave as before: the save view is clicked at the same point, after `fill` and before `idle()`.

I considered keeping the `View` type and adding a separate flag for leaving, or letting `end` return null. Both would give the helper two ways to end an editor and a branch to choose between them. A function that acts covers save, delete and leaving with one parameter, and the `isFinishing` assertion after it still applies to all three.

For leaving, I call `finish()` on the editor. Simulating the Back key would look closer to the user, but how that key is dispatched depends on the platform level and on whether Robolectric treats the activity as the root of its task. `finish()` ends the activity without touching its save control, and that is the property this case needs. The limit is that a prompt shown only on Back would not be exercised, so I name the case after leaving unsaved and not after the key.

The values show the difference. With the present signature, `end = { it.finish() }` does not compile, because `finish()` returns `Unit` and the helper wants a `View`. With the new signature the same lambda runs, the editor is finishing, and `shadowOf(editor).resultCode` is `Activity.RESULT_CANCELED` with a null `resultIntent`, provided the editor has set no result of its own. Those two values are what `receiveResult` then passes to the list.

The first new case stores one address with the contact "Desk A" at "1 Quay Road" and opens it from its row. Before typing, it checks that the contact and address fields hold those two texts. Without that check, the case could pass on an editor that opened blank and had nothing to lose. It then types "Desk B" and "2 Hill Street" and leaves.

Afterwards both sides must still agree on the old values. The backend must return a single address with the same id and the contact "Desk A", and the list must show a single row with "Desk A" and "1 Quay Road". Checking only the backend would miss a list that copied the typed text, and checking only the row would miss a silent save. The same check runs again after an editor opened from `ll_add` is left with a name typed in it, because a new address has no id and probably follows a different path when stored.

The second new case covers the editor when an address already exists. It stores "Desk A", adds "Desk B" through the editor, and expects both contacts at the backend and an adapter count of 2. Deleting one then has to leave the other in place. A deletion that cleared everything would satisfy the existing deletion step, since that step starts from one address and expects 0 afterwards.

I do not want this case to depend on the order in which the backend returns addresses, nor on both rows fitting on the test screen. It therefore reads the contact of the first laid-out row, deletes that row's address, and computes the expected survivor from the set of two names. If the first row is "Desk B", then "Desk A" must remain, and the other way round. The totals come from the adapter's `itemCount`, which does not depend on what is laid out, and the survivor's row text is read only once a single address is left.

These cases need steps that the present tests write out in place. Opening the area picker and confirming its default choice appears twice, once in the long save test and once in the test that rebuilds the editor, and the new case would make it three times. I move it into `pickArea`, which keeps the same click, the same `idle()` and the same `single()` on the dialog. The assertions on the `tv_pca` text stay in the tests that own them.

Saving straight at the backend is likewise written twice in the route test, each time with its own `runBlocking` and Retrofit service. I put that into `store`, which takes the finished request. Passing the request whole keeps every field as it is today, including the `industryIds` that only the first request sets and the default that the second relies on. The deletion click also gets a name, `clickDelete`, since two tests now use it.

The click throttle deserves a thought, because the new cases click `iv_edit`, `ll_add` and `tv_pca` in sequence. `edit` idles at its start, after `end` and again after the list resumes, so the clicks that open two successive editors lie well over a second apart on the host's clock. No extra clearing is needed there. In the rebuild test the existing `clearClickThrottle()` stays directly before the picker is opened again.

Four comments would become false and have to follow: the KDoc that says `end` gives a view, the remark about the final end click, the one that says the end click must have finished the editor, and the one in the deletion step that says `end` is the right view. No existing assertion is removed or weakened, and the requests stored by the route test keep their values. What still has to be checked by running the tests is that the list accepts a result without an intent, which is the behaviour the first new case is there to pin down.

@@ -170,13 +170,39 @@
         retrofit.create(JaServeApi::class.java).getAddressList(com.welvodor.inohome.base.bridge.data.remote.request.java.JaAddressListReq(null, 1)).data!!
     }
 
+    /** The address that the tests below have at the backend before their list opens. */
+    private val deskAddress = JaContactAddressUpdateReq(
+        addr = "1 Quay Road", contacts = "Desk A", mobile = "13800004444",
+        addressProvince = JaProvinceReq("10", "North Province", "1001", "Harbor City", "100101", "Old Town"))
+
+    /** Saves [address] for the signed-in user straight through the API, going around the page. */
+    private fun store(address: JaContactAddressUpdateReq) {
+        runBlocking { retrofit.create(JaServeApi::class.java).saveOrUpdateAddress(address) }
+    }
+
+    /** Opens the area picker of [editor] and confirms its default choice. */
+    private fun pickArea(editor: AddressEditActivity) {
+        editor.findViewById<View>(R.id.tv_pca).performClick()
+        idle()
+        // The area picker is a dialog fragment in the editor's manager. Confirming its default
+        // choice fills tv_pca with the province, city and district joined without separators.
+        editor.supportFragmentManager.fragments.filterIsInstance<AddressPickerDialog>().single().requireView()
+            .findViewById<View>(app.res3.ViewIds.tv_ensure).performClick()
+    }
+
+    /** Clicks the 删除 of [editor], the right view of its title bar. */
+    private fun clickDelete(editor: AddressEditActivity) {
+        editor.findViewById<HouseToolbar>(R.id.titleBar).getRightView().performClick()
+    }
+
     /**
      * Opens the editor that [host] started for a result, with the list stopped under it, fills it with [fill]
-     * and ends it with the view [end] gives (its save by default); the list gets its result as it starts again.
+     * and ends it by running [end], which must finish it (a click on its save by default, finish() to leave it
+     * unsaved); the list gets its result as it starts again.
      */
     private fun edit(
         host: AddressListActivity,
-        end: (AddressEditActivity) -> View = { it.findViewById(R.id.tv_save) },
+        end: (AddressEditActivity) -> Unit = { it.findViewById<View>(R.id.tv_save).performClick() },
         fill: (AddressEditActivity) -> Unit = {}
     ) {
         // Lets the click's work run first, so the editor's request is the next activity the host
@@ -187,12 +213,11 @@
         // when a new activity covers it.
         val list = opened.single { it.get() === host }.pause().stop()
         val editor = open(AddressEditActivity::class.java, request.intent)
-        // fill may click save itself and check toasts before the final end click.
+        // fill may click save itself and check toasts before end runs.
         fill(editor)
-        end(editor).performClick()
-        idle()
-        // The end click must have finished the editor; only then are its result code and intent
-        // final.
+        end(editor)
+        idle()
+        // end must have finished the editor; only then are its result code and intent final.
         assertTrue(editor.isFinishing)
         // Restart, result, resume in this order, as when Android returns to the caller: the result
         // arrives before onResume runs.
@@ -221,12 +246,7 @@
             assertEquals(0, serverAddresses().size)
             editor.findViewById<EditText>(R.id.et_name).setText("Li Lei")
             editor.findViewById<EditText>(R.id.et_mobile).setText("13900002222")
-            editor.findViewById<View>(R.id.tv_pca).performClick()
-            idle()
-            // The area picker is a dialog fragment in the editor's manager. Confirming its default
-            // choice fills tv_pca with the province, city and district joined without separators.
-            editor.supportFragmentManager.fragments.filterIsInstance<AddressPickerDialog>().single().requireView()
-                .findViewById<View>(app.res3.ViewIds.tv_ensure).performClick()
+            pickArea(editor)
             assertEquals("North ProvinceHarbor CityOld Town", text(editor.window.decorView, R.id.tv_pca))
             editor.findViewById<EditText>(R.id.et_address).setText("No. 8 Garden Road")
         }
@@ -249,9 +269,9 @@
 
         // the editor's 删除 takes the last address away, and the empty text comes back
         rows(host).single().findViewById<View>(R.id.iv_edit).performClick()
-        // Here end is the title bar's right view rather than save. The backend count of 0 and the
-        // hidden list afterwards confirm the address was removed.
-        edit(host, end = { it.findViewById<HouseToolbar>(R.id.titleBar).getRightView() })
+        // Here end clicks delete rather than save. The backend count of 0 and the hidden list
+        // afterwards confirm the address was removed.
+        edit(host, end = ::clickDelete)
         assertEquals(0, serverAddresses().size)
         assertEquals(listOf("没有服务地址喔～ 请添加地址"), stateTexts(host))
         assertFalse(host.findViewById<View>(R.id.recyclerView).isShown)
@@ -281,11 +301,70 @@
         // Cleared so that the click on the rebuilt editor's tv_pca is not throttled as a repeat of
         // the first click.
         clearClickThrottle()
-        editor.findViewById<View>(R.id.tv_pca).performClick()
-        idle()
-        editor.supportFragmentManager.fragments.filterIsInstance<AddressPickerDialog>().single().requireView()
-            .findViewById<View>(app.res3.ViewIds.tv_ensure).performClick()
+        pickArea(editor)
         assertEquals("North ProvinceHarbor CityOld Town", text(editor.window.decorView, R.id.tv_pca))
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedKeepsTheStoredAddressAndItsRow() {
+        signInByPhone(server, "13800002222", "user2222")
+        store(deskAddress)
+        val saved = serverAddresses().single()
+        val host = openList()
+        idle()
+        // Looks at both sides: the backend for a silent save, the row for typed text copied into it.
+        fun assertUnchanged() {
+            val stored = serverAddresses().single()
+            assertEquals(saved.id, stored.id)
+            assertEquals("Desk A", stored.contacts)
+            val row = rows(host).single()
+            assertEquals("Desk A", text(row, R.id.name_text))
+            assertEquals("1 Quay Road", text(row, R.id.detail_text))
+        }
+
+        rows(host).single().findViewById<View>(R.id.iv_edit).performClick()
+        edit(host, end = { it.finish() }) { editor ->
+            // The editor opens on the row's address, so there is something for the typing to replace.
+            assertEquals("Desk A", text(editor.window.decorView, R.id.et_name))
+            assertEquals("1 Quay Road", text(editor.window.decorView, R.id.et_address))
+            editor.findViewById<EditText>(R.id.et_name).setText("Desk B")
+            editor.findViewById<EditText>(R.id.et_address).setText("2 Hill Street")
+        }
+        assertUnchanged()
+
+        // The same for a new address that is begun and given up.
+        host.findViewById<View>(R.id.ll_add).performClick()
+        edit(host, end = { it.finish() }) { it.findViewById<EditText>(R.id.et_name).setText("Desk B") }
+        assertUnchanged()
+    }
+
+    @Test
+    fun aSecondAddressJoinsTheFirstAndDeletingOneKeepsTheOther() {
+        signInByPhone(server, "13800003333", "user3333")
+        store(deskAddress)
+        val host = openList()
+        idle()
+        host.findViewById<View>(R.id.ll_add).performClick()
+        edit(host) { editor ->
+            editor.findViewById<EditText>(R.id.et_name).setText("Desk B")
+            editor.findViewById<EditText>(R.id.et_mobile).setText("13900003333")
+            pickArea(editor)
+            editor.findViewById<EditText>(R.id.et_address).setText("2 Hill Street")
+        }
+        val both = setOf("Desk A", "Desk B")
+        assertEquals(both, serverAddresses().map { it.contacts }.toSet())
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Deletes whichever address comes first, so the test rests on neither the order of the
+        // rows nor on both of them fitting the screen.
+        val first = rows(host).first()
+        val kept = (both - text(first, R.id.name_text)).single()
+        first.findViewById<View>(R.id.iv_edit).performClick()
+        edit(host, end = ::clickDelete)
+        assertEquals(kept, serverAddresses().single().contacts)
+        assertEquals(kept, text(rows(host).single(), R.id.name_text))
+        assertEquals(emptyList<String>(), stateTexts(host))
     }
 
     @Test
@@ -314,13 +393,10 @@
     @Test
     fun routeListsTheUsersAddressesFromTheBackend() {
         signInByPhone(server, "13800004444", "user4444")
-        runBlocking {
-            // Stores an address with one industry tag straight through the API, before the list
-            // opens.
-            retrofit.create(JaServeApi::class.java).saveOrUpdateAddress(JaContactAddressUpdateReq(
-                addr = "1 Quay Road", contacts = "Lin", mobile = "13800004444", industryIds = listOf("t41"),
-                addressProvince = JaProvinceReq("10", "North Province", "1001", "Harbor City", "100101", "Old Town")))
-        }
+        // Stores an address with one industry tag before the list opens.
+        store(JaContactAddressUpdateReq(
+            addr = "1 Quay Road", contacts = "Lin", mobile = "13800004444", industryIds = listOf("t41"),
+            addressProvince = JaProvinceReq("10", "North Province", "1001", "Harbor City", "100101", "Old Town")))
 
         val screen = openList()
         idle()
@@ -334,11 +410,9 @@
         assertEquals("Construction", text(row, R.id.tvw_text))
 
         // an address saved elsewhere shows once the list is asked again (the refresh event of the editor)
-        runBlocking {
-            retrofit.create(JaServeApi::class.java).saveOrUpdateAddress(JaContactAddressUpdateReq(
-                addr = "2 Hill Street", contacts = "Wu", mobile = "13800005555",
-                addressProvince = JaProvinceReq("20", "South Province", "2001", "Sunport", "200101", "Beach")))
-        }
+        store(JaContactAddressUpdateReq(
+            addr = "2 Hill Street", contacts = "Wu", mobile = "13800005555",
+            addressProvince = JaProvinceReq("20", "South Province", "2001", "Sunport", "200101", "Beach")))
         // Posting the event on the default bus makes the open list load again; the second address
         // saved above brings the count to two.
         EventBus.getDefault().post(AddressRefreshEvent())
